Wrapped text in dialogs, slot labels and other boxed text breaks in the middle of words. When a line runs out of room it is cut before whichever character overflows, so a sentence can come out as "the quic" / "k brown " / "fox". The space at the cut also stays on one of the two lines, which shifts centred and right-aligned lines and can start a line with a blank. Wrapping should break between words and leave the breaking spaces off both lines. A single word wider than the box should still be cut as it is today. The returned height should match the lines actually drawn, so scrolling stays correct.

The shared text drawer behind drawLabelBox, drawLabelBoxRect, drawLabelRect and drawWrappedText is drawLines. It walks the string one character at a time. It ends a line at '&', at the end of the string, or at the first index i past the line start where font.substringWidth(s, start, i - start + 1) exceeds w. In that last case it draws s.substring(start, i) and sets start = i. The only unit it knows is the character, so it cuts whatever word happens to straddle the width.

Here is a concrete case. Take "the quick brown fox" with w = 48 and, to keep the numbers simple, a font where every character is 6 px wide, so eight characters fit. At i = 8 ('k') the width of nine characters is 54 > 48. The first line is "the quic" and start becomes 8. From there the next overflow is at index 16 ('f'), so the second line is "k brown " with its trailing space, and the last line is "fox". That is three lines, with a word torn in half and a space on the end of the middle line. Under HCENTER or RIGHT that trailing space pushes the visible text off centre.

What I want instead is ordinary word wrapping. When a visible character would overflow, the line should end at the beginning of the most recent run of spaces after the line start. The spaces in that run should be dropped, and the next line should begin at the first non-space after them. If there is no such run, the word alone is wider than w, and the line should end before the overflowing character exactly as it does now. That fallback also guarantees progress, because the break index is always greater than start.

For the same example the new rule gives the following. At i = 8 the latest space run starts at 3, so the first line is "the" and the next starts at 4. From 4 the overflow comes at 12 ('o'), the run starts at 9, the line is "quick" and the next starts at 10. From 10 the overflow is at 18 ('x'), the run starts at 15, the line is "brown", and "fox" finishes the text. That is four lines instead of three, with no split words and no edge spaces.

I want the break search in a small private helper that returns where the current line stops. The drawing loop then decides what comes next from the character at that position. If it is '&', the next line starts one past it. If it is the end of the string, we are done. Otherwise it is a wrap, and the loop skips spaces. I considered extending the existing single for loop with a remembered space index. That loop advances i and start together, though, and backing start up to an earlier space while i keeps running gets tangled quickly. A helper that scans forward from start and reports one index keeps the drawing loop short and easy to check.

Inside the helper, spaces never trigger a break by themselves, because only a visible character that would overflow counts. A run of spaces that spills past w is simply clipped. The break then lands at the start of that run once the next word is measured. The helper records the index of a space only when the previous character is not also a space, so the recorded index is the start of the run and multiple spaces are all dropped. The condition spaces > start excludes a run that begins at the line start itself. That can only happen at the very beginning of the string or right after an '&'. Breaking there would give an empty line and no progress, so in that case the fallback character cut applies.

I also need to check that the space skip after a wrap cannot run off the end or land on '&'. Every character between the break and the overflowing index i has been scanned without returning. So none of them is '&'. After the space run comes a non-space character at or before i, and i is less than the length. For the fallback, the stop is i itself, which is a non-space. In both cases the next line starts on a real character, so no spurious empty line appears. I still guard the skip with start < length, because it costs nothing.

The '&' and end-of-string paths must behave as before. For "a&" the old code drew "a" and then an empty line, for two lines. The new loop stops at 1 on '&', draws "a", starts at 2, finds the end immediately, draws "", and stops with two lines. For the empty string both versions draw one empty line and return one line height. Lines ended by '&' keep any spaces the author typed before the '&', because the new loop trims only at wraps. A wrap is the only place where the code, not the author, chose the break.

The return value is still lines times (FontMetrics.height + 2), but the count can now differ from today for text that wraps. Words that no longer fit on a partly filled line move to the next one, so wrapped text can take an extra line or two. MenuScreen stores the result of drawWrappedText as dialogTextHeight, which probably drives dialog scrolling. The larger height is the honest one, since it matches what is drawn. Text that never wraps draws the same and returns the same height.

The clip handling, the lineX and lineAnchor computation, and the outlined versus plain drawing stay as they are. I only rebuild the part that walks the string. The doc comment on drawLines says it "wraps s to width w". I extend it to say where wrapped lines break and that an over-wide word is still cut, so the comment does not understate the rule.

A test with a stub font of fixed character width should cover several cases. "the quick brown fox" at eight characters should give "the", "quick", "brown", "fox" and four line heights. "a  b" with a width that fits only "a " should give "a" and "b" with both spaces gone. "abcdefghij" at eight characters should still cut as "abcdefgh" / "ij". Two more cases protect the '&' paths. "x&" should still give two lines, the second empty. " leading" after an '&' should keep its leading space and fall back to a character cut rather than loop forever.

One more subtlety is the width measurement itself. The helper measures from start through the candidate character, including any spaces in between, just as the old condition did. So the visible part of a wrapped line, which ends before its trailing spaces, is never wider than w except in the single-character fallback that the old code already allowed.

@@ -170,7 +170,9 @@
 
     /**
      * Wraps s to width w, where '&' starts a new line, draws the lines from y + scrollY clipped to
-     * the box, and returns the height of all lines, one line being the font height + 2.
+     * the box, and returns the height of all lines, one line being the font height + 2. A wrapped
+     * line breaks at the last run of spaces that still fits, and those spaces go on neither line;
+     * a word wider than w on its own is still cut before the character that would overflow.
      */
     private static int drawLines(final Graphics g, final String s, final int scrollY, final int x, final int y, final int w, final int h, final int anchor,
             final int color, final int outline, final boolean outlined) {
@@ -182,26 +184,58 @@
         g.clipRect(x, y, w, h);
         final int lineX = (anchor & Graphics.HCENTER) != 0 ? x + (w >> 1) : ((anchor & Graphics.RIGHT) != 0 ? x + w : x);
         final int lineAnchor = (anchor & (Graphics.HCENTER | Graphics.RIGHT | Graphics.LEFT)) | Graphics.TOP;
+        final int length = s.length();
         int lines = 0;
         int start = 0;
-        for (int i = 0; i <= s.length(); ++i) {
-            final boolean end = i == s.length() || s.charAt(i) == '&';
-            // A line breaks at '&', at the end, or before the character that would overflow w.
-            if (end || (i > start && font.substringWidth(s, start, i - start + 1) > w)) {
-                final String line = s.substring(start, i);
-                final int lineY = y + scrollY + lines * (FontMetrics.height + 2);
-                if (outlined) {
-                    drawLabel(g, line, lineX, lineY, lineAnchor, color, outline);
-                } else {
-                    g.setColor(color);
-                    g.drawString(line, lineX, lineY, lineAnchor);
+        while (true) {
+            final int stop = lineStop(font, s, start, w);
+            final String line = s.substring(start, stop);
+            final int lineY = y + scrollY + lines * (FontMetrics.height + 2);
+            if (outlined) {
+                drawLabel(g, line, lineX, lineY, lineAnchor, color, outline);
+            } else {
+                g.setColor(color);
+                g.drawString(line, lineX, lineY, lineAnchor);
+            }
+            ++lines;
+            if (stop == length) {
+                break;
+            }
+            if (s.charAt(stop) == '&') {
+                start = stop + 1;
+            } else {
+                // A wrap: the spaces it broke at belong to neither line.
+                start = stop;
+                while (start < length && s.charAt(start) == ' ') {
+                    ++start;
                 }
-                ++lines;
-                start = end ? i + 1 : i;
             }
         }
         g.setClip(clipX, clipY, clipW, clipH);
         return lines * (FontMetrics.height + 2);
+    }
+
+    /**
+     * Where the line of s that begins at start stops: at the next '&', at the end of s, or, when a
+     * character other than a space would take the line past w, at the first space of the last run
+     * of spaces after start. With no such run the line stops before that character.
+     */
+    private static int lineStop(final Font font, final String s, final int start, final int w) {
+        int spaces = -1;
+        for (int i = start; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c == '&') {
+                return i;
+            }
+            if (c == ' ') {
+                if (i == start || s.charAt(i - 1) != ' ') {
+                    spaces = i;
+                }
+            } else if (i > start && font.substringWidth(s, start, i - start + 1) > w) {
+                return spaces > start ? spaces : i;
+            }
+        }
+        return s.length();
     }
 
     /**
